When the main screen is already running and another part of the app opens it with a tab or a home menu, the request is lost. The selection is only acted on while the screen is being created, so the user stays on whatever tab was showing. A request that reaches the running screen should open the requested tab, or Home when only a home menu is given, and close any pages lying over the tabs. It should also be the request that counts if the screen is recreated later. Reopening the screen without a selection must leave everything as it is.

The selection made by a caller travels in two extras: a `MainTab` under `EXTRA_SELECTED_MENU`, and optionally a `HomeMenu` inside the `EXTRA_ADDITIONAL_CONTENT` bundle. `onCreate` is where both are acted on, and the tab counts only when `savedInstanceState` is null. If Android hands a new intent to an existing instance instead of creating one, `onCreate` does not run, so nothing moves the bottom navigation. The routers build their intents through `MainActivity.createIntent`, and one of them passes `MainTab.HOME` explicitly, so there are callers that expect a particular tab.

The natural hook is `onNewIntent`, because it receives exactly the intent that is ignored today. The alternative is to have callers clear the task so that `onCreate` always runs, but that throws away every live page and repeats the start-up work, including the notification permission request sent on a fresh start. Whether a running instance receives the intent at all depends on the launch mode or the intent flags, which still has to be checked in the manifest and the routers. The override is harmless if a new instance is created instead.

I want one reading of the extras for both entry points, so I move it into two private companion helpers, `requestedHomeMenu` and `requestedTabIndex`. The second returns 4 for `MainTab.MY_PROFILE`, 0 for any other tab, and null when there is neither a tab nor a home menu. `onCreate` falls back to 0 on null, so a fresh start selects the same position as before in every case. The running screen needs null as a separate answer, because there "nothing requested" must mean "stay", not "go Home".

A home menu without a tab needs its own rule. On a fresh start this combination already ends on Home, since a missing tab selects position 0. On a running screen that shows Profile, changing only the home menu would have no visible effect, so `requestedTabIndex` treats a `HomeMenu` as a request for Home. I send `ChangeHomeMenu` before selecting the tab, which is the order `onCreate` uses. The home page probably follows that state change while it is alive, but this should be confirmed on a device.

Take a running screen on Home that receives `createIntent(context, MainTab.MY_PROFILE, null)`. At present nothing reads the extra and Home stays selected. With the override, `requestedTabIndex` gives 4, `selectMenu` runs the Profile intent through the listener, and `changeTab` shows the page for whatever screen the view model then holds. With `createIntent(context, null, null)` the helper gives null and the method returns at once, so the user stays on the current tab both before and after the change.

Pages on the fragment back stack would probably cover the requested tab, so I pop them all first. I use the immediate form so that the pop is finished before `changeTab` starts its own transaction. Popping throws if the fragment state is still marked as saved, and `super.onNewIntent` clears that mark, so the call to super has to come first. I also call `changeTab` directly, as `onCreate` does, because the existing comment there warns that only the last effect sent before the screen starts gets through. Reading `currentState.screen` rather than the requested index respects a view model that declines to move, for instance if Profile first needs a login.

`setIntent` matters because `onCreate` applies the home menu from the activity's intent even after recreation. Without it, a rotation would bring back the home menu of the first launch over the newer request. I call it only when something was requested, so an intent without a selection does not replace the stored one. The comment on `createIntent` speaks only of `onCreate`, so it has to describe the running case too.

A test should deliver each kind of intent to a resumed activity: Profile, Home, a home menu alone, and neither. It should check the selected item and that the back stack is empty after the first three, and that the tab and back stack are untouched after the last. One more case should recreate the activity after a second request and check that the newer home menu holds. Fresh starts with `MY_PROFILE`, with another tab and with null should still select positions 4, 0 and 0.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alnonia.alnonia.R
 import com.alnonia.alnonia.databinding.ActivityMainBinding
 import com.alnonia.alnonia.eventTracker.MainTracker
@@ -165,18 +166,14 @@
             }
         })
 
-        // If the extra is missing or of another type, the cast yields null and the screen opens on
-        // Home.
-        val selectedTab = intent.getSerializableExtra(EXTRA_SELECTED_MENU) as? MainTab
-        val additional = intent.getBundleExtra(EXTRA_ADDITIONAL_CONTENT)
-        (additional?.getSerializable(EXTRA_SELECTED_MENU) as? HomeMenu)?.let {
+        requestedHomeMenu(intent)?.let {
             mainViewModel.makeIntent(MainIntent.ChangeHomeMenu(it))
         }
         // On a fresh start only. After recreation the view model already holds the screen.
         if (savedInstanceState == null) {
             // For example, MainTab.MY_PROFILE selects position 4, which runs the Profile intent
             // through the listener; any other tab, or none, selects Home at position 0.
-            selectMenu(binding.bnvMain, if (selectedTab == MainTab.MY_PROFILE) 4 else 0)
+            selectMenu(binding.bnvMain, requestedTabIndex(intent) ?: 0)
             // Shown at once: of the effects sent before the screen starts, only the last reaches it.
             changeTab(tabIndexOf(mainViewModel.currentState.screen))
             // Sent only on a fresh start, so a rotation does not ask for permissions again.
@@ -186,6 +183,27 @@
             // tags, so this only reapplies which one is shown.
             changeTab(tabIndexOf(mainViewModel.currentState.screen))
         }
+    }
+
+    /**
+     * Opens the tab or home menu asked for by an intent that reaches the running screen. An intent
+     * that asks for neither changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept the pop below again.
+        super.onNewIntent(intent)
+        val index = requestedTabIndex(intent) ?: return
+        // onCreate reads the home menu from the activity's intent again after recreation.
+        setIntent(intent)
+        val binding = binding ?: return
+        requestedHomeMenu(intent)?.let {
+            mainViewModel.makeIntent(MainIntent.ChangeHomeMenu(it))
+        }
+        // Pages opened over the tabs would otherwise cover the requested one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        selectMenu(binding.bnvMain, index)
+        // Shown at once, for the same reason as in onCreate.
+        changeTab(tabIndexOf(mainViewModel.currentState.screen))
     }
 
     override fun onDestroy() {
@@ -400,7 +418,8 @@
         private const val KEY_GEOFENCE_ASKED = "geofence_permission_asked"
 
         /**
-         * Either argument may be null; onCreate then falls back to Home and to no home menu.
+         * Either argument may be null; onCreate then falls back to Home and to no home menu. A
+         * screen that is already running stays on its tab when both are null.
          */
         fun createIntent(context: Context, selectedMenu: MainTab?, additionalContent: Bundle?): Intent =
             Intent(context, MainActivity::class.java).apply {
@@ -426,6 +445,23 @@
          */
         private fun indexOfMenu(menu: Menu, itemId: Int): Int =
             (0 until menu.size()).firstOrNull { menu.getItem(it).itemId == itemId } ?: -1
+
+        /** The home menu [intent] asks for, or null if it is missing or of another type. */
+        private fun requestedHomeMenu(intent: Intent): HomeMenu? =
+            intent.getBundleExtra(EXTRA_ADDITIONAL_CONTENT)?.getSerializable(EXTRA_SELECTED_MENU) as? HomeMenu
+
+        /**
+         * The bar position [intent] asks for, or null if it names neither a tab nor a home menu. A
+         * home menu alone means Home.
+         */
+        private fun requestedTabIndex(intent: Intent): Int? {
+            val selectedTab = intent.getSerializableExtra(EXTRA_SELECTED_MENU) as? MainTab
+            return when {
+                selectedTab == MainTab.MY_PROFILE -> 4
+                selectedTab != null || requestedHomeMenu(intent) != null -> 0
+                else -> null
+            }
+        }
 
         /**
          * Maps a screen to its bar position; position 2, the create button, has no screen.
